Closing the school list only plays the right-side slide animation when the title bar's back button is used. Pressing the system back key, or anything else that closes the screen, falls back to the platform's default close animation. The same screen therefore leaves in two different ways depending on how the user exits, which looks like a glitch next to the right-side entry. Every way of leaving the school list should play the same right-side exit transition, and the title bar button should keep behaving as it does today.

The screen has one place where it cares how it leaves: the `backOnClick` override. It calls `super.backOnClick()` and then `overridePendingTransition(R.anim.into_right,R.anim.out_right)`. That handler belongs to the base activity's title bar back button, so the custom transition is tied to that one control and not to the activity actually finishing.

That is the cause of the inconsistency. The hardware or gesture back key does not go through `backOnClick`. It goes through `onBackPressed`, which by default ends in `finish()`. Nothing in this class touches the pending transition on that path, so the window manager uses the default exit animation. The same holds for any other code that closes the activity with `finish()`. A user who taps the title bar arrow sees the right-side slide. A user who presses the system back key on the same list sees something else. That is a real defect in the screen's own navigation behaviour.

The natural place to fix it is `finish()`. Every close path I care about ends there: the default `onBackPressed`, and very probably the base class's `backOnClick` as well. Calling `overridePendingTransition` right after `super.finish()` is exactly what the platform expects, because the pending transition applies to the activity change that has just been requested. Overriding `finish()` as public, matching `Activity`, covers the system back key without my needing to know how `BaseActivity` routes back presses.

One alternative is to override `onBackPressed` and copy the transition call there. That still leaves any other `finish()` caller uncovered. It would also make two handlers that have to be kept in step, and if the base class already sends `onBackPressed` to `backOnClick`, the transition would be set twice on a path I cannot reason about cleanly.

A second alternative is to delete the `backOnClick` override now that `finish()` handles the transition. I am keeping it. If the base `backOnClick` sets its own pending transition after it finishes, which is common in base activities with a title bar back arrow, then the call in `finish()` would run first and be overwritten. The call after `super.backOnClick()` is what makes this screen's transition win on that path today. Keeping it means the title bar button behaves exactly as it does now. Setting the same pending transition twice is harmless, since the last call simply replaces the earlier one with identical resources. I only update its comment so it says why it stays, and I add a line to the header comment saying the exit animation applies however the screen is left.

Here is an example. Today, tapping the title bar arrow runs `super.backOnClick()` and then sets `into_right`/`out_right`, so the list slides out to the right. Pressing the system back key runs the default back handling, calls `finish()`, and sets no pending transition, so the default animation plays. Under the new code the title bar path is unchanged. Its `finish()` call, if the base class makes one, now also sets `into_right`/`out_right` before `backOnClick` sets them again. The system back key reaches the overridden `finish()` and gets `into_right`/`out_right` as well, so both exits look the same.

There are edge cases. If `BaseActivity` itself overrides `finish()`, calling `super.finish()` first keeps its behaviour intact, and the transition is set after it, which is the order that makes it take effect. If `BaseActivity` overrides `onBackPressed` to do something other than finish, such as routing to `backOnClick`, the existing override still applies the transition. If it ends up in `finish()`, the new override does. That routing still has to be checked, but both outcomes produce the right animation. Nothing about the list, the adapter, the `schools` extra or the title changes.

Nothing else in the class needs to change. `onCreate`, the adapter and the role icon logic do not depend on how the activity closes. No other file appears to start or finish this activity directly in a way that would rely on the default close animation.

A test should pin down that, on this activity, both the system back action and a direct `finish()` call leave the pending transition set to `R.anim.into_right` and `R.anim.out_right`. An instrumented or Robolectric check of the last overridden pending transition would do. It should also confirm that the title bar back button still ends with that same pair, so keeping the `backOnClick` call is covered and nobody later removes it as redundant without noticing the ordering concern.

@@ -2,6 +2,7 @@
  * Lists the schools passed in through the intent's serialized "schools" extra, one row per school
  * showing its nickname and a role icon chosen from the user type. onCreate inflates the layout and
  * binds lv_school before it builds the adapter, because the adapter is set on that field.
+ * However the screen is closed, it leaves with the right-side exit animation (see finish()).
  */
 package com.rennomex.yunxiao.activity;
 
@@ -42,7 +43,16 @@
     protected void backOnClick() {
         super.backOnClick();
         // Swaps in the right-side enter and exit animations for the pending transition after the
-        // base back handling has run.
+        // base back handling has run. finish() sets the same pair, but the base handling may set
+        // its own transition after finishing, so this call keeps the right-side one on top.
+        overridePendingTransition(R.anim.into_right,R.anim.out_right);
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Every close path ends here, so the system back key and any other finish() call get the
+        // same right-side transition as the title bar back button instead of the default one.
         overridePendingTransition(R.anim.into_right,R.anim.out_right);
     }
 
